The tests for marking a student's holiday paper claim that the marks are kept as a draft until they are submitted, but nothing checks it. After a submit, the stored draft is only expected to be empty, which would also hold if no draft had ever been written. Please cover the missing half: a teacher who marks part of a fetched paper and opens it again before submitting should see the same score, with no second fetch. The submit case should also establish that a draft exists beforehand. Losing unsent marks is costly to teachers.

The submit case ends by reading holiday_data_21_w-h from the cache with an empty default and comparing the result with an empty string. That comparison is meant to show that the uploaded draft is gone. It cannot tell a draft that was stored and then emptied from one that was never stored, because a missing key falls back to the same empty string.

Take a presenter that holds the marks only in memory and uploads from there. With the present lines, the key is absent, getString returns "", and the final check is satisfied. If I read the same key just before submit and require something other than "", that presenter fails at this point, since the value is "" there as well. A presenter that does store the draft passes both reads, with a non-empty value before and "" after.

A non-empty string is still weak evidence, because it does not say that the mark is in the draft. The header describes one test that shows a pre-filled draft and another that marks, submits and checks the upload. Neither description covers a draft written by the presenter and then read back by it. That round trip is what a teacher relies on when leaving a half-marked paper and returning, so it deserves a case of its own.

The new case fetches a paper for work w-reopen, gives part t2a a check score of 25000 through setList, and then starts a second presenter on the same work without submitting. The existing comments treat check scores as ten-thousandths of a point, so the expected single score is 2.5. The answers should keep the order t1, t2a, t2b, so I look at index 1 and check the topic id before the score, to be sure I am comparing the right part.

I want a second presenter rather than a second init on the first. A reused presenter could show the mark from its own fields, and the case would then pass without any stored draft. A new one has no such state, so the score has to come from the cache or from the server. The seeded server answer carries no marks, and I also require that the request count is still 1 and that the fresh flag is false, which together rule the server out.

Waiting needs some care. The usual condition, shown being non-null, is already true when the paper is opened again, so it would let the test run on with the first paper. I keep a reference to the fetched paper and wait until shown is a different object. I expect a draft read from stored text to produce a new object. If the second presenter never shows anything, waitFor turns the timeout into a failure listing the view calls.

Both cases need the same display answer: a heading, t1, and the parent t2 with its parts t2a and t2b. Copying that JSON would leave two versions to keep in step, so I move it into a helper called seedPaper that takes the work id, seeds the display answer and returns the path base. For w-h the base comes out as v1/t/works/w-h/teacher/7/holiday/multipleCorrectWork/, exactly the string written there today, so the submit seed and the later path checks keep working with the same value. The helper declares throws Exception, so it does not matter whether seeding raises a checked exception.

I considered sharing the construction of the mark as well, but I leave it inline. It is only a few lines, and having the score next to its expected value makes each case easier to read. Using 2.5 in the new case instead of the 3.5 of the submit case also means that a score left over from the other case could not satisfy it by accident.

The new case deliberately never submits, so it would leave its draft behind in the cache. It runs inside a try block whose finally part empties the key even when an assertion fails, and it has its own work id so that it shares no key with w-h. Calling start twice seeds the same user a second time. That is probably harmless, but it rests on the backend helper, so it should be confirmed when the test is run.

What remains an assumption is the moment at which the presenter writes the draft. I take it that setList stores it at once, which fits the count of one marked student right after setList, but that still has to be checked against the presenter. If the write were delayed until submit, both new checks would fail, and rightly so, because unsent marks would then be lost. The header comment also has to mention the third case, since its wording allows for only two. No production behaviour changes.

@@ -3,12 +3,14 @@
  * and attaches a proxy view that logs every view method name. It also keeps the paper and the flag
  * passed to notifyView. param builds the intent extra for one student with user id 21 on a given
  * work id. One test pre-fills that student's cached draft and expects it shown without any
- * request. The other fetches the paper, marks one part through setList, submits, and then checks
- * the upload body and that the cached draft is emptied.
+ * request. Another fetches the paper, marks one part through setList, submits, and then checks
+ * the upload body and that the cached draft is emptied. The last marks a fetched paper, opens it
+ * again without submitting and expects the mark back from the draft.
  */
 package com.xh.acldtch.module.exercise.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,21 @@
         return param;
     }
 
+    /**
+     * Seeds the unmarked paper of student 21 on the given work. Returns the path base of its calls.
+     */
+    private String seedPaper(String workId) throws Exception {
+        String base = "v1/t/works/" + workId + "/teacher/7/holiday/multipleCorrectWork/";
+        // Topics: a heading, a standalone t1, and a parent t2 with parts t2a and t2b. The expected
+        // blanks [t1, t2a, t2b] drop the heading and replace the parent with its parts.
+        backend.seedApi("GET", base + "display", "{\"success\":true,\"code\":200,\"data\":{\"userId\":21,"
+                + "\"studentWorkId\":\"sw-21\",\"score\":0,\"selfScore\":0,\"topics\":["
+                + "{\"_id\":\"head\",\"isTitle\":1},{\"_id\":\"t1\",\"parentTopicId\":\"0\",\"type\":1},"
+                + "{\"_id\":\"t2\",\"type\":5},{\"_id\":\"t2a\",\"parentTopicId\":\"t2\",\"type\":2},"
+                + "{\"_id\":\"t2b\",\"parentTopicId\":\"t2\",\"type\":3}]}}");
+        return base;
+    }
+
     @Test
     public void aStudentsSavedDraftIsShownAgainWithoutAskingTheServer() throws Exception {
         // The key is holiday_data_ followed by the user id, an underscore and the work id. The
@@ -133,14 +150,7 @@
     @Test
     public void marksOfAStudentAreKeptAsADraftAndUploadedOnSubmit() throws Exception {
         // Both the display fetch and the submit share this base, for work w-h and teacher 7.
-        String base = "v1/t/works/w-h/teacher/7/holiday/multipleCorrectWork/";
-        // Topics: a heading, a standalone t1, and a parent t2 with parts t2a and t2b. The expected
-        // blanks [t1, t2a, t2b] drop the heading and replace the parent with its parts.
-        backend.seedApi("GET", base + "display", "{\"success\":true,\"code\":200,\"data\":{\"userId\":21,"
-                + "\"studentWorkId\":\"sw-21\",\"score\":0,\"selfScore\":0,\"topics\":["
-                + "{\"_id\":\"head\",\"isTitle\":1},{\"_id\":\"t1\",\"parentTopicId\":\"0\",\"type\":1},"
-                + "{\"_id\":\"t2\",\"type\":5},{\"_id\":\"t2a\",\"parentTopicId\":\"t2\",\"type\":2},"
-                + "{\"_id\":\"t2b\",\"parentTopicId\":\"t2\",\"type\":3}]}}");
+        String base = seedPaper("w-h");
         // Only the success flag matters for submit, so the data is left empty.
         backend.seedApi("POST", base + "submit", "{\"success\":true,\"code\":200,\"data\":\"\"}");
         HolidayPersonPicturePresenter presenter = start();
@@ -168,6 +178,8 @@
         // After marking, the student counts as marked, so getNumber stays at one out of one.
         presenter.setList(Collections.singletonList(title));
         assertEquals(1, presenter.getNumber());
+        // A draft exists before the submit, so finding it empty afterwards means it was cleared.
+        assertNotEquals("", MMKVCacheManager.getString("holiday_data_21_w-h", ""));
         presenter.submit();
         waitFor(() -> calls.contains("onSubmitSuccess"));
 
@@ -190,4 +202,39 @@
         // the uploaded draft is gone
         assertEquals("", MMKVCacheManager.getString("holiday_data_21_w-h", ""));
     }
+
+    @Test
+    public void marksOfAStudentAreShownAgainWhenThePaperIsReopened() throws Exception {
+        seedPaper("w-reopen");
+        try {
+            HolidayPersonPicturePresenter presenter = start();
+            presenter.init(new Intent().putExtra("KEY_PARAMS", param("w-reopen")));
+            waitFor(() -> shown != null);
+            WorkSingleCorrect fetched = shown;
+
+            SheetQuestionBean mark = new SheetQuestionBean();
+            mark.setTopicId("t2a");
+            mark.setCheckScore(25000L);
+            mark.setJudgeResult(JudgeResult.HALF);
+            SheetTitleBean title = new SheetTitleBean();
+            title.setQuestionBeen(Collections.singletonList(mark));
+            presenter.setList(Collections.singletonList(title));
+
+            // A new presenter knows nothing of the first, so the mark has to come from the draft.
+            HolidayPersonPicturePresenter reopened = start();
+            reopened.init(new Intent().putExtra("KEY_PARAMS", param("w-reopen")));
+            waitFor(() -> shown != fetched);
+
+            // The only request is still the first display fetch.
+            assertEquals(1, backend.requests().size());
+            assertEquals(false, fresh);
+            AnswerBrief part = shown.getAnswers().get(1);
+            assertEquals("t2a", part.getTopicId());
+            assertEquals(2.5, part.getSingleScore(), 1e-9);
+            assertEquals(1, reopened.getNumber());
+        } finally {
+            // Nothing is submitted here, so the draft has to be emptied by hand.
+            MMKVCacheManager.put("holiday_data_21_w-reopen", "");
+        }
+    }
 }
